When the bird list is open and one or more songs are playing, leaving the screen with the Home button or by switching apps does not stop them. Only going back or destroying the screen stops the sounds. Until then they keep playing unseen, and the user can only silence them by returning to the list. Songs that are playing when the screen loses the foreground should pause. When the user comes back to the list, those same songs should continue from where they stopped. Going back should still stop and release everything as it does today.

Today the screen keeps its running sounds in the `players` Hashtable, keyed by the catalog item, and only one path ever silences them: `stopPlayers`. It resets every play icon through `PauseIconRunnable`, then walks the catalog from index 0 up to `BirdCatalog.birds.length - 1` exclusive. For each bird that has an entry it removes the entry, then stops and releases the player. That method is called from `onBackPressed` and `onDestroy`, and from nowhere else.

There is no `onPause` in the class. When the user presses Home or another app comes to the front, nothing in the activity touches the players. Each `MediaPlayer` keeps sounding with no visible screen, and it stays that way until the user comes back and toggles it, or until the system destroys the activity. `FLAG_KEEP_SCREEN_ON` shows that this screen is meant for listening while looking at it. Background playback that the user cannot see or control is a gap, not a feature.

What I want is a pause that remembers. When the activity goes to the background, every player that is actually sounding gets `pause()`, and its catalog item is noted. When the activity returns to the foreground, those same players get `start()` again and continue from their position. The icons need no work for this: a paused-then-resumed player is still "on" from the user's point of view, so the play icons left as they are stay truthful.

One tempting shortcut is to call `stopPlayers` from `onPause`. The code already has it, and it already resets icons. But it releases the players, so coming back from a phone call or a quick app switch would lose every song the user had started, and they would have to tap each one again. Pausing keeps the state and costs almost nothing, so I choose that.

To remember what to resume, I add a list of `NamedItem` keys rather than a list of `MediaPlayer` references. On resume I look each key up in `players` again. If the entry is gone, for instance because `stopPlayers` ran in between, there is nothing to restart. Holding keys means a released player can never be started by accident. The list is created in the constructor next to the existing `players` initialisation, so it is never null. I leave the stray `new ArrayList<>();` statement there alone.

For pausing I iterate over `players.entrySet()` instead of reusing the catalog walk from `stopPlayers`. The map is the truth of what exists, and pausing should reach every player in it, whatever its catalog position. That needs a `java.util.Map` import for `Map.Entry`. Only players whose `isPlaying()` returns true are paused and recorded. A player that is still preparing, or one that has already completed, is not put into the list, because calling `start()` on it later would either throw or replay a finished song the user did not ask for.

Each player is handled inside its own try/catch that logs to Crashlytics. That matches the error handling `stopPlayers` already uses. It also means one player in an error state, where `isPlaying()` or `pause()` throws `IllegalStateException`, does not keep the others from being paused. The resume side does the same per key. If a key now maps to a different player that is mid-preparation, `start()` would throw, and the exception is logged instead of crashing the screen.

The pause helper clears the list first, so each background trip starts from a clean record. The resume helper copies the list, clears it, and then works from the copy. If anything in the loop ends up calling back into the activity, the record is already empty, and a second `onResume` can never restart the same sounds twice.

`stopPlayers` also has to clear the record, inside its existing try block, before it releases anything. Otherwise the keys of players it has just released would linger. Because resume looks keys up in the map and `stopPlayers` removes those entries, the lookup would find nothing. Still, clearing in the one place that ends playback keeps the two structures consistent without relying on that. After the back button, `stopPlayers` runs right after `super.onBackPressed()`. The later `onPause` then finds no catalog-range entries left to pause, and `onDestroy` runs `stopPlayers` once more on an already empty set.

In `onResume`, the resume call has to go directly after `super.onResume()`. The existing ad branch returns early when the banner is loaded, so anything placed after it would be skipped in the common case. The comment about the early return keeping the banner visible stays accurate, because the ad logic itself does not change. The class header comment does need one more sentence, since it currently describes stopping only on back and destroy.

Some orderings need checking. On the very first `onResume` after `onCreate`, the record is empty and the helper returns at once. On rotation the framework calls `onPause`, then `onDestroy`, and `stopPlayers` there stops players that are in the paused state. `stop()` is legal from paused, so that path keeps working. If a song is still preparing when the user leaves, its prepared listener probably starts it once preparation finishes, and this class cannot intercept that. That case is outside this change, which covers sounds already playing when the screen loses focus.

An example: three birds are listed and the user has started the one at index 1, so `players` holds one entry whose player reports `isPlaying()` true. Under the present lines, pressing Home leaves that entry untouched and the song keeps playing in the background. Returning shows the same icon and the same sound, now well ahead. Under the new lines, `onPause` pauses it and records `BirdCatalog.birds[1]`. On return, `onResume` finds the same player in `players`, sees `isPlaying()` false, and calls `start()`, so the song continues from the pause point.

A second example: two birds are sounding and the user presses back. Today and afterwards alike, `stopPlayers` resets icons and releases both entries, leaving `players` empty. That still satisfies the existing expectation in the toggle listener test that the map is empty after a stop. The only extra effect is that the pause record is cleared as well.

A test should pin down that an activity with one playing entry, after `onPause`, has a paused player and a single recorded key. After `onResume`, the same player should be playing and the record empty. After `onPause` followed by `stopPlayers`, `onResume` should start nothing and should not throw. A player that was not playing at `onPause` should still not be playing after `onResume`.

@@ -3,7 +3,9 @@
  * title and a play icon wired to a TrackToggleListener. Running sounds are kept in the players map
  * keyed by catalog item, and stopPlayers resets the icons and stops and releases those players
  * when the user goes back or the activity is destroyed. The screen is kept awake while open, and
- * on each resume a banner ad is loaded unless the current stream is 2 or ads are disabled.
+ * on each resume a banner ad is loaded unless the current stream is 2 or ads are disabled. Sounds
+ * still playing when the screen leaves the foreground are paused and remembered, and on the next
+ * resume those same players are started again from where they stopped.
  */
 package com.galteno.cantossilvestresdepassaros;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PlayAllActivity extends StyledActivity {
 
@@ -45,15 +48,23 @@
     public Hashtable<NamedItem, MediaPlayer> players;
     public boolean multiplePlayLogged;
     public TableLayout tableLayout;
+    /**
+     * Catalog items whose players were sounding when the screen went to the background and were
+     * paused by pauseRunningPlayers; resumePausedPlayers looks each one up in players again.
+     */
+    public ArrayList<NamedItem> pausedTracks;
 
     public PlayAllActivity() {
         new ArrayList<>();
         this.players = new Hashtable<>();
+        this.pausedTracks = new ArrayList<>();
     }
 
     // Resets every play icon, then stops and releases the running players.
     public void stopPlayers() {
         try{
+            // Players about to be released must never be restarted by a later resume.
+            this.pausedTracks.clear();
             TableLayout layout = (TableLayout) findViewById(R.id.tableLayoutScroll);
             // Rows sit only at even indices, because onCreate adds each bird's TableRow followed
             // by a drop-shadow view.
@@ -96,6 +107,59 @@
         super.onBackPressed();
         // Runs after the superclass has handled the back press.
         stopPlayers();
+    }
+
+    @Override
+    public void onPause() {
+        // Sounds still playing when the screen leaves the foreground are paused and remembered,
+        // so they neither keep playing unseen nor lose their position.
+        pauseRunningPlayers();
+        super.onPause();
+    }
+
+    // Pauses every player that is currently sounding and records its catalog item in pausedTracks.
+    public void pauseRunningPlayers() {
+        this.pausedTracks.clear();
+        if (this.players == null || this.players.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<NamedItem, MediaPlayer> entry : this.players.entrySet()) {
+            try {
+                MediaPlayer mediaPlayer = entry.getValue();
+                // A player that is still preparing or has already finished is left alone; only
+                // sounding players are paused and later resumed.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    this.pausedTracks.add(entry.getKey());
+                }
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    // Restarts the players paused by pauseRunningPlayers that are still held for their item.
+    public void resumePausedPlayers() {
+        if (this.pausedTracks.isEmpty()) {
+            return;
+        }
+        ArrayList<NamedItem> tracks = new ArrayList<>(this.pausedTracks);
+        this.pausedTracks.clear();
+        if (this.players == null) {
+            return;
+        }
+        for (NamedItem track : tracks) {
+            try {
+                MediaPlayer mediaPlayer = this.players.get(track);
+                // The item may have been stopped meanwhile, in which case there is nothing to
+                // restart.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     @Override
@@ -142,6 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart what onPause paused before the ad branch below, which may return early.
+        resumePausedPlayers();
         // The early return keeps the banner visible; only stream 2 or disabled ads fall through to
         // hide it.
         if (PlaybackSettings.currentStream != 2 && !AppState.adsDisabled) {
